Saved brush presets are all or nothing today. If one preset in brush_config.json is damaged, or the file is cut off or has stray text after its end, every brush falls back to its default, including those whose saved settings are intact. We want a damaged file to cost only the presets that really cannot be read. What gets dropped should be reported, and so should a file that exists but cannot be read, which currently goes unnoticed. A healthy, missing or empty file must keep giving what it gives now, and the stored format must not change.

loadBrushConfigs reads brush_config.json as text and hands the whole string to one Gson().fromJson call typed as Map<Int, BrushConfig>. That call either returns the complete map, returns null for a text that is empty or only null, or throws. When it throws, the catch block reports the exception, brushesConfigMap is still null, and the function returns an empty HashMap. One bad entry therefore has the same effect as having no file at all.

The user sees this through getBrushConfig, which returns the map's entry for a slot or the default passed in. With an empty map, every slot gives its default. ColorSampler builds a kind 15 instance and asks for each slot with a default preset of its own, so it silently works with defaults for every brush even when only one saved preset is damaged.

There is a second, smaller gap in the same lines. The comment says that exceptions are reported, but the file is read with runCatching followed by getOrNull, so a failed read turns into null and nobody hears of it. From then on, an existing file that cannot be read looks exactly like a missing one. A missing file is normal on a fresh install, whereas a failed read is not, so I want the two kept apart in the reports.

Take the text {"0":{},"x":{},"2":{}} as an example, assuming that {} is an acceptable preset. Under the present lines the key "x" cannot become an Int, so Gson throws, the map is empty, and getBrushConfig(0, d) and getBrushConfig(2, d) both return d. Under the new lines the same failure is reported, the text is then read slot by slot, and slots 0 and 2 come back with their saved presets. The name "x" is reported as a slot that is not a number.

The second example is a file that stops in the middle of a write: {"0":{},"1":{},"2":{" and nothing more. Today that also gives an empty map. With the change, slots 0 and 1 are in the map by the time the reader meets the broken value of slot 2. The reading ends there with the report "brush_config.json is broken after 2 readable presets", and slot 2 falls back to its default.

I keep the parse of the whole map as the first attempt and read slot by slot only when it throws. Reading every file slot by slot would be more uniform, but it would route healthy files through new code whose details, such as how a key becomes an Int, might differ slightly from Gson's map handling. With the whole-map parse first, a file that parses today gives exactly the same map, and the extra work is done only for a file that would otherwise be lost.

For the slot-by-slot reading, the obvious route is to parse the text into a JsonObject and loop over its entries. That handles a preset of the wrong shape, but a truncated file or stray text after the closing brace would still fail before the loop starts. A JsonReader walks the text from the front instead, so everything before the first syntax error is already in hand. It covers all three sorts of damage with one loop.

Inside the loop, each value is first read as a JsonElement and only then converted to BrushConfig. If I converted straight from the reader, a conversion that fails halfway would leave the reader somewhere inside the preset, and the next slot name could not be found. With the plain tree in between, the reader always stands behind the value, so the failed conversion of "1":[] costs slot 1 and the loop continues with the next slot. A syntax error is different: the reader cannot know where the next slot begins, so the loop ends there.

The reader has to be lenient. Gson.fromJson on a string already accepts relaxed JSON, so a strict reader could refuse text that the first attempt had no trouble with, and the fallback would then lose presets for a reason unrelated to the damage. Setting isLenient to true keeps the two attempts equally tolerant.

Some inputs need a decision. An empty file, or one that holds only null, makes Gson return null without throwing. The present code reports the text and uses the empty map, and I keep that, because such a file has nothing to recover. A slot whose value is null has no preset, so the fallback skips it without a report, and getBrushConfig gives the default as it does now. If a slot number occurs twice, the fallback lets the later readable preset win, while an unreadable later one leaves the earlier in place.

On reporting, the exception of the whole-map parse is still recorded as it is today. In addition, each skipped slot whose value is not null and the point where a syntax error ends the reading get a message of their own, since the first exception names only the first problem that Gson met. The failed read is wrapped in an Exception with the original as its cause. The wrapping is needed because runCatching catches any Throwable, while recordException is only ever given an Exception here, and I do not want to assume that it accepts more.

Nothing changes for callers in signatures or types. loadBrushConfigs still returns a non-null Map<Int, BrushConfig>, the constructor for kind 15 still stores it in delegate, and neither of them throws because of a damaged file. The format is only read and never written, so saved data is safe. If the code that saves presets starts from this map, which I still have to check, a damaged file would also stop wiping the intact presets at the next save.

Several comments become incomplete with this behaviour, so I bring them in line: the class description of kind 15, the description of getBrushConfig, which says that the default is used only when nothing was saved, the comment on the constructor, and the one on loadBrushConfigs. A reader should learn there that an unreadable preset also leads to the default.

A test should pin the two examples above by their surviving slots. It should also cover a preset of the wrong shape between two good ones, a complete object followed by stray text, and a slot given twice. On the unchanged side it should check that a healthy file gives all its presets with no report, that a missing file gives an empty map with no report, and that an empty file gives an empty map with a single report. A file that exists but cannot be read should give an empty map and one report.

@@ -11,8 +11,11 @@
 import com.dalnono.sketchbook.R
 import com.dalnono.sketchbook.drawing.drawing_tools.brush_tool.BrushConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.StringReader
 import layers.DynamicGradientSource
 import layers.GradientSource
 import layers.GradientSourceHolder
@@ -29,8 +32,8 @@
  * ClassCastException.
  * Kind 3 is the deleted drawings' action mode (delegate the DeletedDrawingListFragment); kind 9
  * builds the undo steps of the editor's layer list (delegate the CanvasSpec); kind 15 holds the
- * brush presets saved in brush_config.json (delegate a Map<Int, BrushConfig>). The library kinds
- * are in TypedDelegateLibrary.kt.
+ * brush presets that can be read from brush_config.json (delegate a Map<Int, BrushConfig>). The
+ * library kinds are in TypedDelegateLibrary.kt.
  */
 class TypedDelegate private constructor(@JvmField val kind: Int, @JvmField var delegate: Any?) :
     ActionMode.Callback {
@@ -145,7 +148,10 @@
         return CommandPair(ListInsertStep(this, layer, index), ListRemoveStep(this, index, 2), getBitmapByteCount(layer))
     }
 
-    /** Kind 15: the saved preset of slot [id], or [default] when none was saved. */
+    /**
+     * Kind 15: the saved preset of slot [id], or [default] when none was saved or the saved one
+     * could not be read.
+     */
     fun getBrushConfig(id: Int, default: BrushConfig): BrushConfig {
         return (delegate as Map<Int, BrushConfig>)[id] ?: default
     }
@@ -156,7 +162,8 @@
     constructor(delegate: Any?, kind: Int) : this(kind, delegate)
 
     /**
-     * Kind 15: the brush presets of brush_config.json in internal storage.
+     * Kind 15: the brush presets of brush_config.json in internal storage, without those that
+     * cannot be read.
      */
     constructor(kind: Int) : this(
         kind, when (kind) {
@@ -167,31 +174,28 @@
     )
 
     companion object {
-        /** Kind 15's map: the presets saved in brush_config.json, empty when there are none. */
+        /**
+         * Kind 15's map: the presets saved in brush_config.json, empty when there are none. A
+         * damaged file never throws here: the damage is reported, and the presets that can still
+         * be read are returned.
+         */
         @JvmStatic
         fun loadBrushConfigs(): Map<Int, BrushConfig> {
             // Load any type of brush config from internal storage.
-            var brushesConfigMap: Map<Int, BrushConfig>? = null
-            // A missing file, a parse exception or a null parse result never throws here.
-            // Exceptions are reported, and the empty-map fallback below is used.
-            val file = File(App.getContext().filesDir, "brush_config.json")
-            val s = if (file.exists()) runCatching { file.readText() }.getOrNull() else null
-            if (s != null) {
-                try {
-                    brushesConfigMap = Gson().fromJson<Map<Int, BrushConfig>>(s, object : TypeToken<Map<Int, BrushConfig>>() {}.type)
-                    if (brushesConfigMap == null) {
-                        Logger.getInstance().recordException(Exception(s))
-                    }
-                } catch (e: java.lang.Exception) {
-                    Logger.getInstance().recordException(e)
+            val json = readBrushConfigFile() ?: return HashMap<Int, BrushConfig>()
+            try {
+                val configs: Map<Int, BrushConfig>? =
+                    Gson().fromJson<Map<Int, BrushConfig>>(json, object : TypeToken<Map<Int, BrushConfig>>() {}.type)
+                if (configs == null) {
+                    Logger.getInstance().recordException(Exception(json))
                 }
-            }
-            // Reached when the file is absent, unreadable or unparsable, so kind 15 always
-            // holds a non-null map.
-            if (brushesConfigMap == null) {
-                brushesConfigMap = HashMap<Int, BrushConfig>()
-            }
-            return brushesConfigMap
+                // An empty file or a lone null parses to null and holds nothing to salvage.
+                return configs ?: HashMap<Int, BrushConfig>()
+            } catch (e: java.lang.Exception) {
+                Logger.getInstance().recordException(e)
+            }
+            // A single damaged preset is enough to fail the parse of the whole map.
+            return salvageBrushConfigs(json)
         }
 
         /** The bytes of a layer's pixels: a raster layer's bitmap, an image layer's image; 0 otherwise. */
@@ -203,5 +207,73 @@
                 else -> 0L
             }
         }
+
+        /**
+         * The text of brush_config.json, or null when the file is absent or cannot be read. Only
+         * the failed read is reported.
+         */
+        private fun readBrushConfigFile(): String? {
+            val file = File(App.getContext().filesDir, "brush_config.json")
+            if (!file.exists()) {
+                return null
+            }
+            return runCatching { file.readText() }.onFailure {
+                Logger.getInstance().recordException(
+                    Exception("brush_config.json could not be read", it)
+                )
+            }.getOrNull()
+        }
+
+        /**
+         * Reads [json], which does not parse as a whole, one slot at a time. Slots that cannot be
+         * read are reported and skipped. A syntax error, such as the end of a truncated file, ends
+         * the reading; the presets before it are kept.
+         */
+        private fun salvageBrushConfigs(json: String): Map<Int, BrushConfig> {
+            val configs = HashMap<Int, BrushConfig>()
+            val gson = Gson()
+            val reader = JsonReader(StringReader(json))
+            // Gson parses a string leniently, so this reader must not be stricter.
+            reader.isLenient = true
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val slot = reader.nextName()
+                    // Taking the value as a plain tree moves the reader behind it, even when the
+                    // value turns out not to be a valid preset.
+                    val value: JsonElement? = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    val id = slot.toIntOrNull()
+                    if (id == null) {
+                        Logger.getInstance().recordException(
+                            Exception("Brush preset slot is not a number: $slot")
+                        )
+                        continue
+                    }
+                    // When a slot occurs twice, the later readable preset wins.
+                    val config = parseBrushConfig(gson, id, value)
+                    if (config != null) {
+                        configs[id] = config
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                // Behind a syntax error the start of the next slot is unknown.
+                Logger.getInstance().recordException(
+                    Exception("brush_config.json is broken after ${configs.size} readable presets", e)
+                )
+            }
+            return configs
+        }
+
+        /** The preset in [value], or null when it is empty or, after a report, does not parse. */
+        private fun parseBrushConfig(gson: Gson, id: Int, value: JsonElement?): BrushConfig? {
+            return try {
+                gson.fromJson(value, BrushConfig::class.java)
+            } catch (e: java.lang.Exception) {
+                Logger.getInstance().recordException(
+                    Exception("Brush preset of slot $id could not be parsed", e)
+                )
+                null
+            }
+        }
     }
 }
